Screens built on this base activity have almost no say over the bars around their content. The left title view is always hidden, with no way for a subclass to show it, and neither the title bar nor the bottom toolbar can be hidden for a screen that needs the space. The center title can only be set once content is in place; earlier it crashes, and it is lost if the content is set again. Subclasses should be able to choose the title and each bar's visibility before or after setting content, and those choices should survive new content. Screens that choose nothing must look as they do today.

The base activity wraps a screen's content between a title bar and an optional toolbar, but it treats those bars as fixed. The views it finds are held in private fields, and the only thing a subclass can influence is the center text, through setCenterTitle. Everything else is decided once inside setContentView(View), and a screen with different needs has nowhere to say so.

The left view shows this most clearly. It gets a TitleClickListener and is then immediately set to GONE. The comment beside it says it has no effect until a subclass makes it visible, yet mLeft is private and nothing offers that step. A subclass could look the view up again by its resource id, but that means copying a host id name into every screen and repeating the lookup after each content change. The wiring is already there; only the switch is missing.

The center title has a different weakness, one of order. setCenterTitle calls mCenter.setText(id) directly, and mCenter is only assigned while the content is being wrapped. Suppose a subclass calls setCenterTitle(0x7f050010) and then setContentView. Under the present lines mCenter is still null, so the first call throws a NullPointerException. Under the new lines the id goes into mCenterTitleId, nothing else happens, and the wrapping step puts 0x7f050010 on the center view as soon as it finds it.

The same root cause shows up when content is replaced. Each pass through setContentView(View) inflates a fresh title layout and points mCenter at a new TextView, so a title set on the previous one is gone. With content set, title 0x7f050010 set, and content set again, today the second bar shows only whatever text the host layout carries. With the id remembered, the second bar gets 0x7f050010 as well. Any visibility choice would suffer the same loss if I stored it only on the views.

That points to the shape of the solution: the choices belong to the activity and the views are a rendering of them. I keep the title id and three visibility flags in fields, apply them during wrapping, and have each setter update both the field and the live view if there is one. The setters are protected, matching setCenterTitle, since these are decisions for a subclass and not for outside code.

The alternative the code suggests is to build the title layout once, on first need, and swap only the content inside it. The views would then carry the state themselves and no extra fields would be needed. I decide against it because it changes how content reaches the window on a repeated call: the same root would be handed to super.setContentView again, or that call would have to be skipped. Rebuilding the wrapper each time is what happens now, and remembering four small values is a far smaller disturbance. Simply making the view fields protected would be shorter still, but it would solve neither the ordering nor the replacement problem.

Defaults need care, because screens that make no choice must not change. The left flag starts false, so the left view still ends up GONE as before. The title bar and toolbar flags start true, but I do not force those two views to VISIBLE during wrapping; I only hide them when the flag is false. If a host layout happened to declare one of them hidden, forcing visibility would alter a screen that never asked for it. The cost is a small asymmetry: asking for a visible toolbar before content exists leaves the host layout's own state alone, whereas asking afterwards sets VISIBLE outright.

Hiding should mean GONE and not INVISIBLE, since the point is to give the space to the content. For the toolbar this falls out of the existing layout: the content has weight 1 beside a toolbar of WRAP_CONTENT height, and a LinearLayout gives no height to a GONE child, so the content grows to fill it. I leave the toolbar in the layout when hidden, so a screen can bring it back later without setting its content again.

For the title bar, the content is placed with a BELOW rule on the container. RelativeLayout skips a GONE anchor, following that anchor's own rule of the same kind if it has one and otherwise dropping the constraint, so the content should move to the top. I therefore toggle the container itself and leave the rule and the child index untouched. Removing the container instead would upset the insertion at index 1, which relies on the host layout already holding a child. If the host layout has other decorations beside the container, such as a separator, those would stay; that still has to be checked against the layout.

The toolbar is documented as optional, so its field may be null even after wrapping, and all three views are null before it. One private helper that takes a view and a flag covers both situations, which keeps the three setters to two lines each. In the title setter the presence check has a precise meaning: no view yet means the stored id waits for the next wrapping. For the id I use 0 as "not chosen", since 0 is never a valid resource id, and in that case the host layout's own text stays.

The existing screens keep their behavior. PluginCenterActivity and PluginDetailActivity both call super.onCreate, then setContentView, then setCenterTitle, so mCenter is already assigned when the title arrives and the same setText(id) runs at the same moment. An invalid id passed at that point still fails in that call. Only an invalid nonzero id passed early fails later, during wrapping, and that order is impossible today anyway. The new method names could only matter if a subclass already declares the same signature with narrower access, which is unlikely but worth a quick check.

Several comments stop being true and have to move along with the behavior. The header says setCenterTitle depends on setContentView having run first, the note inside the setter promises a NullPointerException, and the left view's comment describes a fixed hidden start. The notes on the content weight and on the BELOW rule remain right as far as they go, but they should say what happens when the neighboring bar is hidden, because that is now a supported state.

A test should pin the order independence first: the title and each visibility choice made before content must give the same visible result as when made after it, for choices that differ from the defaults. It should then set content a second time and confirm that the title, a shown left view and a hidden toolbar all carry over to the new views. A third case should choose nothing and check that the left view is GONE while the title bar and toolbar keep the visibility their layouts declare. Finally, a laid-out screen with both bars hidden should give its content the full height, and showing the toolbar again should take that space back without content being set anew.

@@ -3,7 +3,9 @@
  * content, then an optional toolbar at the bottom. setContentView(int) and setContentView(View)
  * both lead to the same wrapping step. Resource ids come from ResourceUtils, and the finish
  * animations come from the UICallback. onCreate removes the window title before any content is
- * set. setCenterTitle depends on setContentView having run first.
+ * set. The center title and the visibility of the title bar, the left view and the toolbar are
+ * remembered in fields, so a subclass may choose them before or after setContentView, and they
+ * carry over when the content is set again.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -28,6 +30,18 @@
 
     private View mToolbar;
 
+    private View mTitleBar;
+
+    // 0 means that no title has been chosen, so the host layout keeps its own text.
+    private int mCenterTitleId;
+
+    private boolean mTitleBarVisible = true;
+
+    // 默认关闭
+    private boolean mLeftVisible = false;
+
+    private boolean mToolbarVisible = true;
+
     @Override
     public void finish() {
         super.finish();
@@ -49,9 +63,36 @@
     }
 
     protected void setCenterTitle(int id) {
-        // mCenter is assigned only in setContentView(View), so calling this earlier throws a
-        // NullPointerException.
-        mCenter.setText(id);
+        // The id is remembered because setContentView(View) builds a new title bar each time. If
+        // there is no title bar yet, the title appears once the content is set.
+        mCenterTitleId = id;
+        if (mCenter != null) {
+            mCenter.setText(id);
+        }
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        // Hides the whole bar, including the left view and the center title.
+        mTitleBarVisible = visible;
+        showOrHide(mTitleBar, visible);
+    }
+
+    protected void setLeftTitleVisible(boolean visible) {
+        mLeftVisible = visible;
+        showOrHide(mLeft, visible);
+    }
+
+    protected void setToolbarVisible(boolean visible) {
+        mToolbarVisible = visible;
+        showOrHide(mToolbar, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        // The view is null before setContentView(View) has run, and for a missing toolbar. The
+        // remembered flag is then all there is to update.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -67,18 +108,27 @@
         LayoutInflater inflaterProxy = getLayoutInflater();
         RelativeLayout titleLayout = (RelativeLayout) inflaterProxy.inflate(
                 ResourceUtils.getHostLayoutId("aps_center_actionbar_activity_layout"), null);
+        // Only an explicit wish to hide is applied, so the host layout decides otherwise.
+        mTitleBar = titleLayout.findViewById(ResourceUtils
+                .getHostIdId("aps_center_title_bar_container"));
+        if (!mTitleBarVisible) {
+            showOrHide(mTitleBar, false);
+        }
+
         // 左侧
         mLeft = titleLayout.findViewById(ResourceUtils
                 .getHostIdId("aps_center_title_text"));
-        // The left view is wired to TitleClickListener but starts hidden, so it has no effect
-        // until a subclass makes it visible.
+        // The left view is wired to TitleClickListener but stays hidden, without effect, unless
+        // a subclass asks for it through setLeftTitleVisible.
         mLeft.setOnClickListener(new TitleClickListener(this));
-        // 默认关闭
-        mLeft.setVisibility(View.GONE);
+        showOrHide(mLeft, mLeftVisible);
 
         mCenter = (TextView) titleLayout
                 .findViewById(ResourceUtils
                         .getHostIdId("aps_center_title_text_center"));
+        if (mCenterTitleId != 0) {
+            mCenter.setText(mCenterTitleId);
+        }
 
         // 引入工具条页面
         mToolbar = inflaterProxy.inflate(
@@ -87,6 +137,10 @@
         // listener and is left out of the layout.
         if (mToolbar != null) {
             mToolbar.setOnTouchListener(new ToolbarTouchListener(this));
+            // A hidden toolbar is still added to the layout, so it can be shown again later.
+            if (!mToolbarVisible) {
+                showOrHide(mToolbar, false);
+            }
 
             mBack = mToolbar.findViewById(ResourceUtils.getHostIdId("back"));
             if (mBack != null) {
@@ -100,7 +154,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Weight 1 lets the content take the height left after the WRAP_CONTENT toolbar, which
-        // keeps the toolbar pinned at the bottom.
+        // keeps the toolbar pinned at the bottom. A hidden toolbar takes no height, so the content
+        // then reaches the bottom edge.
         llp.weight = 1;
         contentLayout.addView(view, llp);
         if (mToolbar != null) {
@@ -116,7 +171,8 @@
         params.addRule(RelativeLayout.BELOW, ResourceUtils
                 .getHostIdId("aps_center_title_bar_container"));
         // Index 1 places the content right after the title layout's first child, and the BELOW
-        // rule keeps it under the title bar container. The host layout must already hold at least
+        // rule keeps it under the title bar container. RelativeLayout skips a hidden container, so
+        // the content then moves up into its place. The host layout must already hold at least
         // one child, or addView throws.
         titleLayout.addView(contentLayout, 1, params);
 
